The static helpers cover generate, del and sign by id, but fetching or saving a document's text still needs a hand-built instance. Callers that only know a document id should get the same one-call helpers for fetching and for saving text.

Today a caller that holds only a doc_id and wants the document's text must create a UTMDocument, call setUrfa, call setDocId and then call upload() before reading getDocText(). Saving is the same: create the instance, set the client, the id and the text, and then call save(). The static generate, del and sign helpers already do this wiring on a throwaway instance. Because upload and save have no such helpers, the class offers an uneven API, and each caller repeats the same setup lines.

I add a static upload(URFAClient, int) that returns the text, and a static save(URFAClient, int, String) that returns the server's reply int. Both follow the pattern of the existing helpers: set up a throwaway instance, then delegate. These signatures differ from the instance upload() and save()/save(String), so every existing call still resolves as it does now. The upload helper returns the text rather than the reply code, as generate does. upload() already sets doc_text to "" for a non-positive reply or an exception, so "" is the failure value.

For saving, I do not delegate through save(String). On a fresh instance doc_text starts as "", so is_data_change("") would return false, and the helper would return 0 without contacting the server. An id-only save has nothing loaded to compare against. The helper therefore sets the text and calls save() directly, so the text is always sent, and the caller gets the server int or -100 on an early failure.

Examples: upload(urfa, 42) with a positive reply returns the server's text for document 42. With a non-positive reply it returns "". save(urfa, 42, "") sends an empty text and returns the server's answer. Going through save(String) would instead return 0 with no call. Tests should pin these cases and check that the new helpers leave the existing instance methods unchanged.

@@ -142,6 +142,18 @@
 		return ret_code;
 	}
 	
+	/**
+	 * Fetches by id without keeping an instance and returns the text, which is "" if the server
+	 * refuses or the call fails.
+	 */
+	public static String upload(URFAClient urfa, int doc_id) {
+		UTMDocument ud = new UTMDocument();
+		ud.setUrfa(urfa);
+		ud.setDocId(doc_id);
+		ud.upload();
+		return ud.getDocText();
+	}
+	
 	public static Vector upload_docs_list(URFAClient urfa, int base_id,  int doc_type_id) {
 		Vector list_of_docs = new Vector();
 		try {
@@ -222,6 +234,18 @@
 		return ret_code;
 	}
 
+	/**
+	 * Saves the given text by id without loading the document first. The text is always sent,
+	 * even "", and the server's int is returned, or -100 if the call fails before it is read.
+	 */
+	public static int save(URFAClient urfa, int doc_id, String doc_text) {
+		UTMDocument ud = new UTMDocument();
+		ud.setUrfa(urfa);
+		ud.setDocId(doc_id);
+		ud.setDocText(doc_text);
+		return ud.save();
+	}
+
 	public boolean is_data_change(String _doc_text) {
 		// For example, with doc_text "a" and an argument of "b", doc_text becomes "b" and true is
 		// returned.
